A collection entry with a bad date can take the whole collection screen down. If an anime's collection list is empty, or the first entry's added date cannot be read, binding that row throws and nothing after it is shown. Dates that do not exist, such as 2021-02-30, are quietly displayed as a different day. A row without a usable added date should still show its poster, title, type and click behaviour, with the date line left empty. Rows whose first entry has a real date must look exactly as they do today.

The date line is the only part of this row that can fail on ordinary data. The code takes `userCollections.get(0)`, parses its added timestamp with the pattern yyyy-MM-dd, and formats the result in the device locale's default date style. An empty list makes `get(0)` throw an IndexOutOfBoundsException. Unreadable text raises a ParseException, which `sneakyThrow` passes on unchanged. The class comment even states this as a rule: at least one entry with a parsable date, or bind throws.

That rule is too harsh for a list row. The date is a small detail next to the title and poster, yet a failure there escapes from `bind`, which probably runs during the list's layout, so one bad record most likely ends the screen and not just the row. It also stops `bind` partway: the type text and the click listener are set after the date block, so they are never reached for that item.

There is a quieter fault in the same block. A fresh SimpleDateFormat is lenient, so it accepts field values outside the calendar and rolls them over. With "2021-02-30" the present lines produce 2 March 2021, and with "2021-00-00" they produce 30 November 2020. Neither day was ever stored. If unreadable dates are to leave the line empty, a date that cannot exist belongs in the same group, because a wrong day shown with confidence is worse than no day.

So I want one clear outcome: the date line holds the real day from the first entry, or it is empty. I move the work into two small private helpers. `parseAddedDate` turns a timestamp into a Date, or null when the text has no real date at its start. `firstAddedDateText` turns the list into the text to display, using an empty string when there is no entry or no date. `bind` then makes a single `setText` call and carries on with the type and the listener.

That call has to happen in every case. Wrapping the old block in a condition and skipping `setText` would stop the exception, but list rows are normally recycled, so the view could keep the date of whichever item it showed before. Setting an empty string clears it. I also leave the visibility of the view alone, since hiding it could shift the row's layout, and an empty line is all that is needed.

Another option is to walk the list and use the first entry whose date can be read. I decide against it. The line is meant to show when the first entry was added, and a date borrowed from a later entry would look just like the right answer while being wrong. Sorting the entries to find the earliest date is a different question again, and it would alter what valid rows show today, so the choice of entry stays at index zero.

Turning leniency off needs some care about what else it might reject. It checks field values against the calendar, and it does not demand that the whole string be consumed. `parse` still stops after the day, so "2021-05-03T10:15:00" gives 3 May 2021 under both the present and the new lines, and in a US locale the row reads "May 3, 2021" either way. I keep the comment about trailing text next to the `parse` call, because that behaviour is still relied on.

For the failing inputs the difference is plain. With an empty list the present code throws at `get(0)`; the new code returns an empty string before touching the list's elements. With "unknown" as the timestamp, `parse` raises a ParseException that currently leaves `bind`; now it is caught in `parseAddedDate`, which returns null, and the line is blank. With "2021-02-30" the strict format raises the same exception, so the misleading March date disappears too.

Some things become redundant. `sneakyThrow` exists to rethrow the checked exception, and with that exception handled it has no remaining purpose; it is private, so `CollectionItemModel`, which extends this class, cannot depend on it. The `Objects.requireNonNull` check goes as well, along with its import, because the null case is now an expected result. The class comment must change, since it promises an exception that no longer comes. `collectionAnime` itself still has to be set, and a null timestamp still fails inside `parse` as it does now; I am not widening the change to cover absent values.

A test should bind a row with an empty list, one with unreadable text and one with "2021-02-30", and check that the date is empty while the type and click listener are set. It should also bind a valid row first and then a dateless one on the same view, to pin down the clearing. Finally, a valid date with trailing time text should still equal the default date format of that day, compared through `getDateInstance` so the test holds in any locale.

@@ -1,9 +1,9 @@
 /*
  * Binds one entry of a user's anime collection. The poster is loaded by Coil, and the title and
  * type are set from the preview. The date the first collection entry was added is parsed from a
- * yyyy-MM-dd string and shown in the device locale's default date style. The shared click listener
- * goes on the poster card. collectionAnime must be set and must hold at least one entry with a
- * parsable date, or bind throws.
+ * yyyy-MM-dd string and shown in the device locale's default date style. The date line is left
+ * empty when there is no entry, or when the first one does not start with a real calendar date.
+ * The shared click listener goes on the poster card. collectionAnime must be set, or bind throws.
  */
 package app.anime.epoxy;
 
@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import app.adapter.BaseViewBindingModel;
 import coil.Coil;
@@ -61,22 +60,8 @@
 
         binding.animeTitle.setText(animePreview.getAnimeTitle());
 
-        { // the date shown is the one of the first collection entry
-            Date startDate;
-            try {
-                // parse reads from the start of the string and stops after the pattern, so any
-                // trailing text after the day is ignored.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // An empty collection list makes get(0) throw, and unparsable text raises
-                // ParseException, which is rethrown unchecked.
-                startDate = format.parse(userCollections.get(0).getAddedTimestamp());
-                Objects.requireNonNull(startDate);
-            } catch (ParseException e) { throw sneakyThrow(e); }
-
-            DateFormat dateFormat =
-                    SimpleDateFormat.getDateInstance(); /* get localized date */
-            binding.animeDate.setText(dateFormat.format(startDate));
-        }
+        // always set, even to an empty text, so that a recycled row does not keep an old date
+        binding.animeDate.setText(firstAddedDateText(userCollections));
 
         binding.animeType.setText(animePreview.getAnimeType());
 
@@ -84,9 +69,35 @@
         posterFrame.setOnClickListener(clickListener);
     }
 
-    // rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // The date shown is the one of the first collection entry. The text is empty when there is no
+    // entry or its date is unusable; later entries are not tried, as their dates would pass for
+    // the first one.
+    private static String firstAddedDateText(List<UserCollection> userCollections) {
+        if (userCollections.isEmpty()) {
+            return "";
+        }
+
+        Date startDate = parseAddedDate(userCollections.get(0).getAddedTimestamp());
+        if (startDate == null) {
+            return "";
+        }
+
+        DateFormat dateFormat =
+                SimpleDateFormat.getDateInstance(); /* get localized date */
+        return dateFormat.format(startDate);
+    }
+
+    // returns null when the text does not start with a real calendar date
+    private static Date parseAddedDate(String addedTimestamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // a lenient format would roll a day such as 2021-02-30 over into the next month
+        format.setLenient(false);
+        try {
+            // parse reads from the start of the string and stops after the pattern, so any
+            // trailing text after the day is ignored.
+            return format.parse(addedTimestamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
